Leaving the web login page depends on the server. When a login code is held, tapping cancel sends the cancel request and the page closes only once a reply arrives. With a slow reply nothing on screen shows that the tap counted, and each further tap reports the failed scan and sends the request again. Please make leaving bounded and single: close after about three seconds without a reply, report and cancel once per exit, show the cancel control as inactive meanwhile, and finish leaving if the screen is recreated during the wait. Back should still close as it does now.

The exit path has two entrances, the cancel view and the back key, and both end in activeExit. With an empty loginCode that method calls finish at once. With a code it calls cancelLogin and leaves the closing to the callbacks, so from the cancel view the activity stays in front of the user for exactly as long as the server takes to answer. Nothing in activeExit itself limits that time.

Whether DataService always answers in the end, for instance through a network timeout of its own, still has to be checked. It probably does, but such timeouts tend to be long for somebody who has just asked to leave. The cancel is a courtesy to the server, and the present comment already says that the exit does not depend on it succeeding. It makes sense that the exit should not depend on it being prompt either.

The second weakness follows from the first. While the reply is pending, the cancel view stays live and looks the same as before, so a second tap is the natural reaction. onClick has no memory of the first tap: it calls onScanFailed again when hasMeetingId is true and a callback is registered, and then it calls cancelLogin again with the same code. A host that counts or reacts to failed scans hears of one cancellation several times.

Take loginCode "ABC", hasMeetingId true, a registered callback and two taps one second apart, with no reply from the server. Under the present lines the callback receives two failed scans, two cancel requests for "ABC" go out, and the page stays open. Under the new lines the first tap produces one report and one request, the second tap does nothing, and finish runs 3000 milliseconds after the first tap. If the reply comes after 400 milliseconds instead, the page closes then, as it does today.

With an empty loginCode the result is the same as now for a single tap: the report goes out if it applies, finish runs immediately and no timer is started. I keep the early return in activeExit ahead of the timer for that reason. The wait only means something when there is a request to wait for.

I put the once-only rule into a single method, beginExit, which both entrances call. The two copies of the reporting condition are identical, text included, so they can move there together and share one flag. Guarding only onClick by disabling the view would be shorter, but it would miss the mixed case where the user taps cancel, gets impatient and presses back. That sequence reports and cancels twice today, and a disabled view does nothing about it.

Back needs some care, because onBackPressed calls super.onBackPressed first, and that normally finishes the activity by itself. I leave that call where it is. Pressing back during the wait therefore remains a quick way out, and beginExit then finds the flag set and returns without a second report or request. When back is the first request, the report and the cancel still go out after the super call, in the same order as now. The timer started there is redundant, since the activity is probably finishing already, but it does no harm.

For the limit I use a Handler on the main looper and postDelayed with a Runnable that calls finish. It has to be posted before cancelLogin is called, so that the order stays right even if the service were to answer synchronously. The callbacks can keep calling finish directly. If the timer and a reply both arrive, finish is simply called a second time, which the back path already does today when super has closed the activity and a reply follows. I see no need for a separate state for which of the two won.

The pending Runnable holds the activity, so onDestroy removes it. Otherwise a quick reply would leave a destroyed activity referenced for the remainder of the three seconds. Three seconds is a judgement: long enough for an ordinary round trip, short enough that the page does not feel stuck. I make it a named constant and not an intent extra, because QrCodeActivity starts this page with an explicit Intent and nothing suggests that a caller wants a different wait.

Recreation is the case that is easiest to overlook. If the device is rotated during the wait and the activity is rebuilt, the callbacks and the timer belong to the old instance, and finishing that one does not close the new one. The user would be back on a live login page after asking to leave. I save the flag in onSaveInstanceState and, when onCreate finds it set, finish straight away. The request has already been sent by then, so it must not be repeated; only the closing is left. I do this at the end of onCreate, after the views and the fragment are set up, so that no other step has to cope with a half-built screen.

For feedback I disable the cancel view and lower its alpha to 0.4. That needs no new text, layout or drawable, and it tells the user that the tap was taken. A progress dialog would say it more loudly, but it would bring strings and a window to dismiss for a wait of three seconds at most. The view is never enabled again, because once an exit has begun there is no way back into the page.

One remaining edge is a page that announces a fresh login code during the wait. Today another tap would cancel that newer code; with a single exit only the code held at the first request is cancelled. I accept this, since the window is at most three seconds and a code that nobody confirms probably expires on the server, though that expiry should be checked. The failed scan text and the scanMode argument stay exactly as they are, because a host may compare them. The class comment and the one on activeExit both describe closing purely in terms of replies, so they have to mention the limit.

A test should pin down four things with a service that never answers. Two clicks on the cancel view give one onScanFailed and one cancelLogin. The activity is not finishing just before 3000 milliseconds and is finishing once they have passed. A click followed by back adds no second report. Recreating the activity during the wait leaves the new instance finishing without another request. An empty code should still finish at once, and a prompt reply should still close the page before the limit.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebFragmentPad that receives every extra of the starting intent, including the url and
  * hasMeetingId set by QrCodeActivity, and reacts to it through the WebInteract callbacks. A title
- * from the fragment may carry a login code after a comma. On exit, through the cancel view or
- * back, that code is sent to cancelLogin and the activity finishes after either reply. When
- * hasMeetingId is true and a finish callback is registered, exiting also reports a failed scan.
+ * from the fragment may carry a login code after a comma. On the first exit request, through the
+ * cancel view or back, that code is sent to cancelLogin and the activity finishes after either
+ * reply, or after EXIT_WAIT_MILLIS without one. When hasMeetingId is true and a finish callback is
+ * registered, that first request also reports a failed scan. Later requests repeat neither.
  */
 package com.briretix.student.lib.login.qrcode;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,22 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener, WebFragmentPad.WebInteract {
     private static final String TAG = "WebActivity";
+    private static final String STATE_EXITING = "web_exiting";
+    /**
+     * Longest time the page stays open waiting for the reply to cancelLogin.
+     */
+    private static final long EXIT_WAIT_MILLIS = 3000L;
+    private static final float EXITING_ALPHA = 0.4f;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTimeout = () -> finish();
     private TextView mTvTitle;
+    private View mCancelView;
     private boolean hasMeetingId;
+    /**
+     * Set by the first exit request and kept when the activity is recreated.
+     */
+    private boolean exiting;
     /**
      * Filled by showTitle. While it is empty, activeExit finishes at once without a server call.
      */
@@ -42,7 +59,8 @@
         setContentView(R.layout.activity_web);
         hasMeetingId = getIntent().getBooleanExtra("hasMeetingId", false);
         mTvTitle = findViewById(R.id.title);
-        findViewById(R.id.v_cancel).setOnClickListener(this);
+        mCancelView = findViewById(R.id.v_cancel);
+        mCancelView.setOnClickListener(this);
 
         // 初始化webfragment页面
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -51,6 +69,24 @@
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
+
+        // The previous instance already sent the cancel request, so only the closing is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            exiting = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacks(mExitTimeout);
+        super.onDestroy();
     }
 
     private void setHeaderTitle(String title) {
@@ -63,10 +99,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.v_cancel) {
             YXTLog.i(TAG, "onClick cancel");
-            if (hasMeetingId && mainApplication.getStyleUpime().getScanCodeFinishCallBack() != null) {
-                mainApplication.getStyleUpime().getScanCodeFinishCallBack().onScanFailed(mainApplication.scanMode, "failed\u4e3b\u52a8\u53d6\u6d88\u626b\u63cf");
-            }
-            activeExit();
+            beginExit();
         }
     }
 
@@ -75,10 +108,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         YXTLog.i(TAG, "onBackPressed hasMeetingId: " + hasMeetingId);
-        if (hasMeetingId && mainApplication.getStyleUpime().getScanCodeFinishCallBack() != null) {
-            mainApplication.getStyleUpime().getScanCodeFinishCallBack().onScanFailed(mainApplication.scanMode, "failed\u4e3b\u52a8\u53d6\u6d88\u626b\u63cf");
-        }
-        activeExit();
+        beginExit();
     }
 
     @Override
@@ -96,8 +126,26 @@
     }
 
     /**
-     * Both callbacks post finish through runOnUiThread, so the exit does not depend on the cancel
-     * succeeding. The error code is not used.
+     * Starts the exit once. A repeated request while the reply to cancelLogin is awaited neither
+     * reports the failed scan nor sends the cancel again.
+     */
+    private void beginExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        mCancelView.setEnabled(false);
+        mCancelView.setAlpha(EXITING_ALPHA);
+        if (hasMeetingId && mainApplication.getStyleUpime().getScanCodeFinishCallBack() != null) {
+            mainApplication.getStyleUpime().getScanCodeFinishCallBack().onScanFailed(mainApplication.scanMode, "failed\u4e3b\u52a8\u53d6\u6d88\u626b\u63cf");
+        }
+        activeExit();
+    }
+
+    /**
+     * Both callbacks post finish through runOnUiThread, and mExitTimeout finishes when no reply
+     * comes within EXIT_WAIT_MILLIS, so the exit does not depend on the cancel succeeding. The
+     * error code is not used.
      */
     private void activeExit() {
         YXTLog.i(TAG, "activeExit user cancelLogin");
@@ -105,6 +153,7 @@
             finish();
             return;
         }
+        mExitHandler.postDelayed(mExitTimeout, EXIT_WAIT_MILLIS);
         DataService.getService().cancelLogin(loginCode, new DataService.ConflictLiveInter() {
             @Override
             public void succeed() {
